The HTTP helpers in the social test support class pass the server's answer around as a bare two-element string array. `session` takes element 1 and `get` and `post` take element 0, so each caller relies on a comment to know which slot holds the cookie and which holds the body. `call` also mixes two jobs: sending the request and reading the body and cookie back. The body and cookie should travel as named values, and reading a reply should be one self-contained step. Callers must keep getting exactly the same strings, nulls and failures as today.

Today `call` opens an `HttpURLConnection` to the server named by the `news.server` property. If there is a cookie, it sets the `Cookie` header. If there is a form, it writes the body, which turns the request into a POST. It then reads the whole input stream into a `ByteArrayOutputStream`, takes the `Set-Cookie` header, and returns `new String[]{body, cookie}`. The three public helpers each index into that array. `session` uses `[1]` and needs its own comment to explain that element 1 is the cookie. `get` and `post` use `[0]`. Nothing in the types says which slot is which, so a swapped index would still compile and would quietly hand a test a body where it wanted a cookie.

The weakness is the anonymous pair. Reading is also tangled into `call`. The copy loop, the UTF-8 decoding and the cutting of `Set-Cookie` at the first `;` all sit in the same try block as the request setup. All of that reading belongs to one concept: what the server answered.

My plan is a small private nested class, `Reply`, with two final fields, `body` and `cookie`. Its constructor takes the finished connection and reads both. `call` then only sends: it opens the connection, sets the cookie, writes the form and returns `new Reply(c)`. `session` reads `.cookie`, and `get` and `post` read `.body`. The magic indices go away, and so does the comment that existed only to decode them.

I considered two alternatives. One is two separate private methods, one for the body and one for the cookie. That would either read the connection twice or need the caller to pass around state. The other is named index constants. They still leave a `String[]` that can be misused, and they still leave the reading inside `call`. A tiny value class is the plainest fit, and it stays private, so no caller's signature changes. The `public` helpers keep returning `String`.

The behaviour must stay identical, including failures. The constructor calls `c.getInputStream()` first, just as the present code does, so a status of 400 or more still throws an `IOException` from there. Because `new Reply(c)` is evaluated inside the existing try block, that exception still reaches the `catch (java.io.IOException e)` and becomes an `AssertionError`. `ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so the constructor declares `throws java.io.IOException` in the same fully qualified style the file already uses. No import is needed.

The order of reads stays the same. The body is drained, then the header is fetched, then the body bytes are decoded. For a GET there is no output stream, so `getInputStream` is still what actually sends the request. The constructor comment says the connection sends its request first if need be.

For the cookie, a null header still gives a null cookie. When several `Set-Cookie` headers arrive, `getHeaderField` still returns whichever one the JDK gives, which is the last. I carry the existing comment about this over into the constructor, so it stays true where the code now lives. The comment on 400-or-more statuses moves along with the `getInputStream` call it describes.

Two examples. Suppose a login reply carries `Set-Cookie: sid=abc; path=/` and the body `{"code":0}`. Today `call` returns `{"{\"code\":0}", "sid=abc"}` and `session` picks `[1]`, giving `sid=abc`. With the new class, `call` returns a `Reply` whose `body` is `{"code":0}` and whose `cookie` is `sid=abc`, and `session` returns `sid=abc` again. Now suppose a `get` of the followings endpoint sets no cookie. Today the array is `{body, null}` and `get` returns the body. Afterwards `cookie` is null, it is ignored, and `get` returns the same body.

Callers keep compiling unchanged. The follows test calls `Social.session("13800000020", "123456")`, `Social.get(me, ...)` and `Social.post(null, "/app/1/register", ...)`, and the releases test does the same kind of thing. All three still take and return strings.

One name collides, and I rename a local to avoid that. Inside the constructor the local buffer can no longer be called `body`, because that is now the field name, so I call it `bytes`. The class comment at the top of the file still describes `session`, `get` and `post` correctly, so it needs no change. Inside `call`, the `OutputStream out` in the form branch is untouched.

No test pins the array shape, because it never left the file. The tests that should keep passing are the ones that use `session` for a second client's cookie and `get`/`post` for bodies. If someone later swapped `.body` and `.cookie`, a login followed by a `get` with that cookie would fail visibly, which is what those tests already exercise.

@@ -103,20 +103,21 @@
 
     /** Logs the account in over HTTP and returns its session cookie. */
     static String session(String phone, String password) {
-        // Element 1 of the reply is the cookie, which is null when the server sets none.
-        return call(null, "/app/1/login", "authtype=phone&authtoken=" + phone + "&authsecret=" + password)[1];
+        // The cookie is null when the server sets none.
+        return call(null, "/app/1/login", "authtype=phone&authtoken=" + phone + "&authsecret=" + password).cookie;
     }
 
     /** GET on the server with the session; returns the reply body. */
     static String get(String cookie, String pathAndQuery) {
-        return call(cookie, pathAndQuery, null)[0];
+        return call(cookie, pathAndQuery, null).body;
     }
 
     static String post(String cookie, String path, String form) {
-        return call(cookie, path, form)[0];
-    }
-
-    private static String[] call(String cookie, String path, String form) {
+        return call(cookie, path, form).body;
+    }
+
+    /** Sends the request (a POST when there is a form) and reads the whole reply. */
+    private static Reply call(String cookie, String path, String form) {
         try {
             // Without the news.server property the URL starts with "null" and has no protocol, so
             // the MalformedURLException fails the test as an AssertionError.
@@ -132,21 +133,37 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            return new Reply(c);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the server answered a request: its body and the session cookie it set, if any. */
+    private static final class Reply {
+
+        /** The reply body, decoded as UTF-8. */
+        final String body;
+
+        /** The name=value part of the Set-Cookie header, or null when the server sets none. */
+        final String cookie;
+
+        /** Reads the whole reply of the connection, which sends its request first if need be. */
+        Reply(HttpURLConnection c) throws java.io.IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // For a status of 400 or more, getInputStream throws, which also fails the test.
             try (InputStream in = c.getInputStream()) {
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
+                    bytes.write(buf, 0, n);
                 }
             }
             // Only one Set-Cookie header is read (the JDK gives the last when there are several).
             // It is cut to its name=value part before the first ';', ready to send back as a
             // Cookie header.
             String set = c.getHeaderField("Set-Cookie");
-            return new String[]{body.toString("UTF-8"), set == null ? null : set.split(";")[0]};
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            body = bytes.toString("UTF-8");
+            cookie = set == null ? null : set.split(";")[0];
         }
     }
 
